Some results reach a screen that has already gone. When a bookmark is saved after the browser activity is finishing or destroyed, we still build the "bookmark added" snackbar on it and read its WebView. When the streaming screen is left during a pull to refresh, the two delayed steps still run against it.

A bookmark saved for a closed browser screen should be silently left unreported. The delayed refresh steps should not run while their view is out of the window. If that view comes back, they should still complete, in order, so the loading view does not stay up.

Two callbacks in this class act on a screen some time after the event that started them, and neither checks that the screen is still there. In `accept`, the bookmark branch casts `target` to `BrowserActivity` and goes straight on to `Snackbar.make` on the activity's content view. Further down it sets `isBookmarked` from `activity.webView.url`. In `onRefresh`, two tasks go to a main-looper `Handler` with delays of 1500 and 2000 ms, and nothing connects them to the view they were started for.

For the bookmark, the value arrives through a consumer, so the save is probably asynchronous and the user can close the browser before it completes. The snackbar then has nobody to show itself to, and its action would hold on to a dead activity. Reading the `WebView` is worse in principle, because the activity has probably destroyed it by then. The bookmark itself is described as just saved, so nothing is lost by leaving it unreported.

I check both `isFinishing` and `isDestroyed`, because each covers a case that the other misses. After the user presses back, `isFinishing` is true before the activity is actually destroyed. After a rotation that recreates the activity, `isFinishing` is false on the old instance while `isDestroyed` is true. With either one set, the branch returns before it touches the content view or the `WebView`. On a live activity both are false, and the branch carries on to the snackbar and the flag exactly as it does now.

The refresh is harder, because simply dropping the work can do harm. `onRefresh` makes `loadingView` visible and sets `contentView` to `GONE` before it posts anything, and the delayed tasks presumably undo that. I still have to confirm this in `u_2` and `o_2`. If I cancelled them whenever the view left the window, a view that is detached and later reattached, as a pager can do, would be stuck on the loading state. So a task that comes due off screen has to wait, not disappear.

That is why I wrap each task in a small `Runnable` that also implements `View.OnAttachStateChangeListener`. When it comes due, it runs the real task if the view is attached, and otherwise registers itself on the view. On the next attach it unregisters and runs the task. If the view never comes back, the listener is reachable only through that view, so it can be collected along with it. No separate cleanup call from the fragment is needed.

Take a refresh at 0 ms where the user leaves the screen for good at 800 ms. At present `u_2` runs at 1500 ms and `o_2` at 2000 ms, both against a fragment whose view is gone. If they read `binding`, which is probable, they either fail or change views that nobody sees. With the wrapper, both come due, find the view detached, and register on it. Neither task's body ever runs.

Now suppose the same view is detached at 1200 ms and reattached at 1700 ms. At present `u_2` runs at 1500 ms while the view is off screen. With the wrapper, `u_2` runs at 1700 ms on the attach, and `o_2` runs at 2000 ms as usual. If the view comes back only at 2600 ms, both run at that moment. `u_2` runs first, because `View` calls its attach listeners in the order they were added.

That order matters, because the KDoc promises that the 1500 ms task precedes the 2000 ms one. For this reason I run the waiting task directly inside `onViewAttachedToWindow` and do not post it again. If the attach were handled slightly late, the 2000 ms message could already be due in the queue, and a freshly posted `u_2` would land behind it. Unregistering from inside the callback is safe, since `View` iterates over a copy-on-write list.

I take `loadingView` from the binding when the refresh starts, not when a task is due. A fragment can destroy its view and create a new one within two seconds, and `binding` may then point at the new layout. Checking that new view would let an old refresh interfere with a screen it has nothing to do with. `loadingView` is also a suitable view to ask, because `isAttachedToWindow` depends on the window and not on visibility, so it stays true even if the view is hidden.

The constructor and the callback signatures stay as they are. `StreamingFragment` creates this listener with itself and action 2 for its swipe layout, and that call needs no change. While the view stays attached, the delays are still 1500 and 2000 ms on the main looper, so an ordinary refresh behaves as before. The class comment and the `onRefresh` KDoc need a few more sentences, because they should say what happens once a screen is gone.

Tests should pin down the bookmark branch for a finishing activity, a destroyed one and a live one, asserting that `isBookmarked` is left alone in the first two cases. For the refresh, a paused looper with a controllable clock would cover four cases: attached throughout, detached for good, back between the two delays, and back after both. The last case should assert that `u_2` precedes `o_2` and that each runs exactly once, even if the view is detached and attached again afterwards.

@@ -4,6 +4,9 @@
  * action treats the value as a just-saved BrowserBookmark and reports it on a BrowserActivity. An
  * instance therefore only works for the callbacks whose cast matches its target; any other call
  * throws ClassCastException.
+ *
+ * A result can come in after its screen has gone. A saved bookmark is then not reported, and the
+ * delayed part of a refresh waits until its view is back in a window.
  */
 package app.callbacks
 
@@ -47,6 +50,12 @@
             else -> {
                 val bookmark = value as BrowserBookmark
                 val activity = target as BrowserActivity
+                // The bookmark is already saved, so a closed activity has nothing left to do. Both
+                // checks are needed: an activity recreated on rotation is destroyed without ever
+                // finishing, and one being closed is finishing before it is destroyed.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
                 // The -1 duration is Snackbar.LENGTH_SHORT. Anchoring to android.R.id.content lets
                 // the bar show whatever the activity's layout is.
                 val snackbar = Snackbar.make(activity.findViewById<View>(android.R.id.content), R.string.browser_bookmark_added, -1)
@@ -54,7 +63,8 @@
                 snackbar.show()
                 // The flag is true only when the saved URL equals the page now loaded. If the
                 // WebView has since moved on, or its url is null while the saved one is not, the
-                // flag becomes false.
+                // flag becomes false. A closed activity has returned above, so its WebView is not
+                // read here.
                 activity.isBookmarked = bookmark.url.equals(activity.webView.url)
             }
         }
@@ -71,14 +81,28 @@
     /**
      * Content is swapped for the loading view at once, then two tasks are posted to the main
      * thread. Because of their delays, the 1500 ms task always runs before the 2000 ms one.
+     *
+     * A task that comes due while the loading view is out of the window waits for that view to be
+     * attached again, and the order of the two is kept. If the view never returns, the task does
+     * not run.
      */
     override fun onRefresh() {
         val streamingFragment = target as StreamingFragment
         streamingFragment.binding.loadingView.visibility = View.VISIBLE
         streamingFragment.binding.loadingView.alpha = 1.0f
         streamingFragment.binding.contentView.visibility = View.GONE
-        Handler(Looper.getMainLooper()).postDelayed(com.applovin.impl.adview.u_2(streamingFragment, 3), 1500L)
-        Handler(Looper.getMainLooper()).postDelayed(com.amazon.device.ads.o_2(streamingFragment, 3), 2000L)
+        // The view is taken now and not when a task is due. By then the fragment may have created
+        // a new view, which this refresh has nothing to do with.
+        val loadingView = streamingFragment.binding.loadingView
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(
+            AttachedTask(loadingView, com.applovin.impl.adview.u_2(streamingFragment, 3)),
+            1500L
+        )
+        handler.postDelayed(
+            AttachedTask(loadingView, com.amazon.device.ads.o_2(streamingFragment, 3)),
+            2000L
+        )
     }
 
     override fun onFailure(e: Exception) {
@@ -99,4 +123,30 @@
             "During save password, found password failure response from one tap ${e.message}"
         )
     }
+
+    /**
+     * Runs task only while view is attached to a window. If the view is detached when this comes
+     * due, the task runs once on the next attach instead.
+     */
+    private class AttachedTask(
+        private val view: View,
+        private val task: Runnable
+    ) : Runnable,
+        View.OnAttachStateChangeListener {
+        override fun run() {
+            if (view.isAttachedToWindow) {
+                task.run()
+            } else {
+                view.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // Run directly, not posted: a later task that is already due could overtake a post.
+            task.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 }
